The listeners for the eligible-cards, card-encryption, virtual-card-encryption and issuing-status requests each build a data wrapper by hand, fill it with a response or an error, and post it. The same three steps are written out eight times under different local names, which hides what each listener really does and makes it easy for one outcome to drift from the rest. State that step once and have these four listeners share it. Observers must notice nothing: a fresh wrapper for every outcome, and still a plain null when an encryption response has no JWT bytes.

Four request listeners end their callbacks in the same way. Each creates a new CALDataWrapper, calls setData or setError on it, and passes it to postValue on a LiveData. With a success and a failure path in each listener, that makes eight copies of one idea. The copies differ only in the payload type and in the name of the local variable: walletCardsDataWrapper, encryptedCardDataWrapper and the very long issuingProcessCardStatusOutputCALDataWrapper.

The cost is mostly in reading. In the eligible-cards success path the interesting part is what gets cached before the post, and in the encryption paths it is the JWT check and the assignment to encryptedCardJwt. Both sit among wrapper plumbing that says nothing specific to the request. The encryption listeners also create their wrapper before they know whether they need it: when the JWT bytes are missing, the object is built, ignored, and null is posted instead. A reader has to follow the variable to the end of the method to see that the empty wrapper never leaves it.

I want two small private static generic methods in the view model, postWrappedData and postWrappedError. Each takes the target LiveData and either the payload or the CALErrorData, builds a new wrapper and posts it. The type parameter ties the LiveData to the payload, so handing an encryption response to the eligible-cards LiveData still fails to compile, as it does with the typed locals. They take the LiveData as an argument because three listeners hold one of their own while the issuing-status listener posts to the shared issuingProcessCardStatusLiveData field.

The other obvious route is to merge the two encryption listeners into one generic class, since their bodies look alike. They implement different listener interfaces and read the JWT from different request data types, so a merge would need an adapter for getResult and getJwtInBytes, and it would leave the other two listeners as they are. Sharing only the wrap-and-post step covers all four with less machinery. A single method with both a data and an error parameter is also possible, but every call would then pass a null for one of them, and the call site would no longer say which outcome it reports.

The start-issuing listener stays outside this. It reuses one wrapper instance across responses, so moving it to a fresh wrapper would change which object its observers receive and possibly what that object still holds from an earlier response. I record that in the comment on the new methods, so that the exception does not look like an oversight.

Take an encryption response whose JWT is three bytes long. Today encryptedCardJwt ends up pointing at that array, then a wrapper holding the response is posted. With the shared step the field is assigned first in the same way and the LiveData gets an equivalent new wrapper. If getJwtInBytes returns null, today a wrapper is created and dropped, an error is logged and null is posted; afterwards the log and the null stay and the unused wrapper is simply never made. It matters that this branch keeps calling postValue(null) directly, because going through postWrappedData would hand observers a non-null wrapper with no data in it.

For issuing status, a failure with some CALErrorData posts a new wrapper carrying that error, before and after. The activity observes that LiveData through a CALObserver, so the wrapper shape is what it depends on, and it is unchanged. The order inside the eligible-cards success path also holds: cards and calFixNetUrl are updated before anything is posted. One thing still to check is that CALDataWrapper declares its type parameter without a bound; it is probably unbounded, given the unrelated payload types it carries, but a bound would have to be repeated on the two methods.

A test should pin the outcomes per listener: success gives a wrapper whose data is the response object, failure gives one whose error is the passed CALErrorData, and an encryption success without JWT bytes gives null and leaves encryptedCardJwt as it was. It is also worth asserting that two successive issuing-status responses produce two distinct wrapper objects, since that is the property a later simplification could most easily lose.

@@ -368,6 +368,22 @@
     }
 
     /**
+     * Posts the data in a new wrapper each time. The start-issuing listener does not use this or
+     * postWrappedError, because it reuses a single wrapper instance.
+     */
+    private static <T> void postWrappedData(MutableLiveData<CALDataWrapper<T>> liveData, T data) {
+        CALDataWrapper<T> wrapper = new CALDataWrapper<>();
+        wrapper.setData(data);
+        liveData.postValue(wrapper);
+    }
+
+    private static <T> void postWrappedError(MutableLiveData<CALDataWrapper<T>> liveData, CALErrorData error) {
+        CALDataWrapper<T> wrapper = new CALDataWrapper<>();
+        wrapper.setError(error);
+        liveData.postValue(wrapper);
+    }
+
+    /**
      * Posts a wrapper on every outcome: with the response on success, with the error on failure.
      */
     private class GetEligibleCardsRequestListener implements CALOpenApiGetWalletEligibleCardsRequest.CALOpenApiGetWalletEligibleCardsRequestListener {
@@ -392,16 +408,12 @@
                 }
             }
 
-            CALDataWrapper<CALOpenApiGetWalletEligibleCardsRequestData> walletCardsDataWrapper = new CALDataWrapper<>();
-            walletCardsDataWrapper.setData(calOpenApiGetWalletEligibleCardsRequestData);
-            liveData.postValue(walletCardsDataWrapper);
+            postWrappedData(liveData, calOpenApiGetWalletEligibleCardsRequestData);
         }
 
         @Override
         public void onFailure(CALErrorData failure) {
-            CALDataWrapper<CALOpenApiGetWalletEligibleCardsRequestData> walletCardsDataWrapper = new CALDataWrapper<>();
-            walletCardsDataWrapper.setError(failure);
-            liveData.postValue(walletCardsDataWrapper);
+            postWrappedError(liveData, failure);
         }
     }
 
@@ -420,14 +432,12 @@
 
         @Override
         public void onSuccess(CALOpenApiEncryptCardDetailsRequestData calOpenApiEncryptCardDetailsRequestData) {
-            CALDataWrapper<CALOpenApiEncryptCardDetailsRequestData> encryptedCardDataWrapper = new CALDataWrapper<>();
             if (calOpenApiEncryptCardDetailsRequestData != null && calOpenApiEncryptCardDetailsRequestData.getResult() != null && calOpenApiEncryptCardDetailsRequestData.getResult().getJwtInBytes() != null) {
                 // Only the reference from the second assignment is kept, so encryptedCardJwt
                 // points at the array returned by the response.
                 encryptedCardJwt = new byte[calOpenApiEncryptCardDetailsRequestData.getResult().getJwtInBytes().length];
                 encryptedCardJwt = calOpenApiEncryptCardDetailsRequestData.getResult().getJwtInBytes();
-                encryptedCardDataWrapper.setData(calOpenApiEncryptCardDetailsRequestData);
-                liveData.postValue(encryptedCardDataWrapper);
+                postWrappedData(liveData, calOpenApiEncryptCardDetailsRequestData);
             } else {
                 CALLogger.LogError(TAG, "CALOpenApiEncryptCardDetailsRequestData response error");
                 liveData.postValue(null);
@@ -436,9 +446,7 @@
 
         @Override
         public void onFailure(CALErrorData failure) {
-            CALDataWrapper<CALOpenApiEncryptCardDetailsRequestData> encryptedCardDataWrapper = new CALDataWrapper<>();
-            encryptedCardDataWrapper.setError(failure);
-            liveData.postValue(encryptedCardDataWrapper);
+            postWrappedError(liveData, failure);
         }
     }
 
@@ -456,12 +464,10 @@
 
         @Override
         public void onSuccess(EncryptCardForWalletRequestData encryptCardForWalletRequestData) {
-            CALDataWrapper<EncryptCardForWalletRequestData> encryptedCardDataWrapper = new CALDataWrapper<>();
             if (encryptCardForWalletRequestData != null && encryptCardForWalletRequestData.getResult() != null && encryptCardForWalletRequestData.getResult().getJwtInBytes() != null) {
                 encryptedCardJwt = new byte[encryptCardForWalletRequestData.getResult().getJwtInBytes().length];
                 encryptedCardJwt = encryptCardForWalletRequestData.getResult().getJwtInBytes();
-                encryptedCardDataWrapper.setData(encryptCardForWalletRequestData);
-                liveData.postValue(encryptedCardDataWrapper);
+                postWrappedData(liveData, encryptCardForWalletRequestData);
             } else {
                 CALLogger.LogError(TAG, "EncryptVirtualCardDataRequestListener response error");
                 liveData.postValue(null);
@@ -470,9 +476,7 @@
 
         @Override
         public void onFailure(CALErrorData failure) {
-            CALDataWrapper<EncryptCardForWalletRequestData> encryptedCardDataWrapper = new CALDataWrapper<>();
-            encryptedCardDataWrapper.setError(failure);
-            liveData.postValue(encryptedCardDataWrapper);
+            postWrappedError(liveData, failure);
         }
     }
 
@@ -701,16 +705,12 @@
 
         @Override
         public void onSuccess(IssuingProcessCardStatusOutput output) {
-            CALDataWrapper<IssuingProcessCardStatusOutput> issuingProcessCardStatusOutputCALDataWrapper = new CALDataWrapper<>();
-            issuingProcessCardStatusOutputCALDataWrapper.setData(output);
-            issuingProcessCardStatusLiveData.postValue(issuingProcessCardStatusOutputCALDataWrapper);
+            postWrappedData(issuingProcessCardStatusLiveData, output);
         }
 
         @Override
         public void onFailure(CALErrorData error) {
-            CALDataWrapper<IssuingProcessCardStatusOutput> issuingProcessCardStatusOutputCALDataWrapper = new CALDataWrapper<>();
-            issuingProcessCardStatusOutputCALDataWrapper.setError(error);
-            issuingProcessCardStatusLiveData.postValue(issuingProcessCardStatusOutputCALDataWrapper);
+            postWrappedError(issuingProcessCardStatusLiveData, error);
         }
     }
 
